When PromoCounter or MsgShowFlags changes in the preferences while the shared settings object is alive, applyKeyChange ignores it and returns 0. The field keeps its old number, and the next save writes that number over the newer stored one. Both keys should be picked up like the other settings, with 1 returned when the value differs.

The rules for reading each setting are also written out twice, once for loading and once for a single key change, so the two can drift apart. Each rule should exist once. Key names, stored types, defaults and results for all other keys must stay as they are.

The settings object has two ways of getting values out of the preferences. loadPreferences reads everything at once, using the current field values as defaults, and applyKeyChange re-reads one named key and reports whether the field moved. They are meant to agree, but nothing makes them agree: each spells out its own keys, its own defaults and its own treatment of the string-valued choices.

They already differ in one respect. loadPreferences reads PromoCounter and MsgShowFlags with getInt, while applyKeyChange has no branch for either, and its comment says so plainly. A change to one of those two keys therefore falls through the whole chain and returns 0, exactly as an unknown key does.

That gap matters because of savePreferences, which writes every stored field and not only those that changed. Say promoCounter is 5 in memory and something puts 3 under PromoCounter. Today applyKeyChange with that key returns 0 and leaves the field at 5, so the next save puts 5 back and the 3 is lost. With the new branch the same call sets the field to 3 and returns 1, and a later save writes 3.

The cause is the duplication rather than a single forgotten line. Whoever adds a setting has to remember the load, the key change and the save, and forgetting the middle one breaks nothing visible. I could add the two missing branches and stop, but that leaves the same trap for the next setting. I prefer to make the load depend on the key-change path, so that a missing branch shows up as a setting that never loads at all.

So loadPreferences becomes a loop over the handled keys, calling applyKeyChange for each and ignoring the result. This works because both paths already use the current field as the default: a key that is absent from the store leaves a boolean or plain integer field as it is, in the loop as in the present straight-line code. The constructor computes smallStrokeSize from the display before it opens the preferences, so that computed value still serves as the default when SmallStrokeSize is not stored.

The opposite direction, having applyKeyChange call loadPreferences and compare all fields, looks shorter but is wrong. It would refresh settings the caller did not name, and it would have to guess which difference belongs to the key. It would also run the version block again whenever lastVersion is still null. Reading one key at a time keeps the contract of applyKeyChange narrow.

The two choices, ShapesReco and PageScroll, need some care. They are stored as strings, trimmed, and mapped so that "1" gives 1, "2" gives 2 and everything else gives 0. That mapping currently appears four times, twice in each method. I move it into one private helper, readChoice, next to readInt, with the same default expression built from the current field. A stored " 2 " still gives 2, and a stored "3" still gives 0.

There is a small quirk in that mapping that I keep on purpose. If the field itself holds something other than 1 or 2 and the key is absent, the default text goes through the same mapping and the field becomes 0. The present lines do this on both paths, so the helper has to do it as well. Returning the default untouched would be a silent change of result.

LastVersion stays out of the shared path. It is read only while lastVersion is null, and the read decides firstRun and needsUpgrade. Those flags describe what is found at load time, so reacting to a later key change would blur their meaning. applyKeyChange returns 0 for that key today and goes on doing so, and I reword its comment to name LastVersion in place of the two keys that are now handled.

Once the load is driven by a list of keys, each name would appear in the list, in the chain and in savePreferences. A typing slip in any one of them would compile and then quietly read or write a different entry. I therefore give each key a private constant holding exactly the string used now, and use those constants everywhere. Inside a branch the read takes keyName, which the condition has just matched, so the name is not repeated there. The stored format does not move: the same strings go out, the choices are still written with putString and the numbers with putInt.

The order of the list follows the order of the present reads: PromoCounter, MsgShowFlags, the two choices, the three booleans, then the stroke size and the two pen values. It hardly matters for good data, but a value stored under the wrong type makes the preferences getter throw a ClassCastException partway through. Keeping the order means that such a load stops at the same point, with the same fields already filled in.

For callers the visible difference is confined to the two integer keys. ConfigActivity registers itself as a preference listener, hands the key to applyKeyChange and does not use the returned number, so for it the effect is simply that these fields follow the store. Any other code that acts on a result of 1 would now also see it for these keys, which is the purpose. The field names, the method signatures and the way the shared instance is obtained are untouched.

One consequence deserves a thought. If code changes promoCounter in memory without saving and a notification for that key then arrives, the stored value replaces the unsaved one. The other handled settings already behave like that, so the two integers join an existing rule. Code that alters the counter probably saves it soon afterwards, but that is worth checking where the counter is changed.

A test should pin the repaired case first: put 3 under PromoCounter while the field is 5, expect 1 and a field of 3, call again and expect 0, then save and expect 3 still in the store. MsgShowFlags deserves the same. Beyond that I would load from a store with every key set to a non-default value and compare each field, since this catches a key missing from the list or the chain. The choice texts " 2 " and "3" should go through both the load and the key change, and LastVersion and an unknown key should both return 0.

@@ -2,8 +2,8 @@
  * Holds the ink control's user settings as public fields, backed by a private SharedPreferences
  * file. One shared instance is built on the first getInstance call. Construction computes a
  * display-based default stroke size and then loads stored values over the defaults.
- * loadPreferences and applyKeyChange use the same parsing, and savePreferences writes all stored
- * fields back with the same keys.
+ * loadPreferences reads every setting except LastVersion through applyKeyChange, so both follow
+ * the same rules, and savePreferences writes all stored fields back with the same keys.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -15,6 +15,26 @@
 import graphics.ActivePage;
 
 public class InkSettings {
+
+// Names of the stored values. They are part of the stored format, so the strings must not change.
+private static final String KEY_PROMO_COUNTER = "PromoCounter";
+private static final String KEY_MSG_SHOW_FLAGS = "MsgShowFlags";
+private static final String KEY_SHAPES_RECO = "ShapesReco";
+private static final String KEY_PAGE_SCROLL = "PageScroll";
+private static final String KEY_RATED = "Rated";
+private static final String KEY_LOCK_TO_PORTRAIT = "LockToPortrait";
+private static final String KEY_IOS_SIZED_NOTEBOOKS = "CreateIosSizedNotebooks";
+private static final String KEY_SMALL_STROKE_SIZE = "SmallStrokeSize";
+private static final String KEY_LAST_PEN_COLOR = "LastPenColor";
+private static final String KEY_LAST_PEN_STYLE = "LastPenStyle";
+private static final String KEY_LAST_VERSION = "LastVersion";
+
+// Every key that applyKeyChange handles, in load order. A new setting needs an entry here.
+private static final String[] SETTING_KEYS = {
+  KEY_PROMO_COUNTER, KEY_MSG_SHOW_FLAGS, KEY_SHAPES_RECO, KEY_PAGE_SCROLL, KEY_RATED,
+  KEY_LOCK_TO_PORTRAIT, KEY_IOS_SIZED_NOTEBOOKS, KEY_SMALL_STROKE_SIZE, KEY_LAST_PEN_COLOR,
+  KEY_LAST_PEN_STYLE
+};
 
 public boolean showTips = true;
 public boolean smoothing = true;
@@ -70,6 +90,15 @@
   return prefs.getInt(keyName, defaultValue);
 }
 
+// Choices are stored as strings and trimmed. " 2 " becomes 2, while "3" or any other text
+// becomes 0.
+private int readChoice(SharedPreferences prefs, String keyName, int defaultValue) {
+  String val = prefs.getString(keyName, "" + defaultValue).trim();
+  if ("1".equals(val)) return 1;
+  if ("2".equals(val)) return 2;
+  return 0;
+}
+
 private SharedPreferences openPreferences() {
   SharedPreferences prefs = context.getSharedPreferences("ENInkControl_prefs", Context.MODE_PRIVATE);
   loadPreferences(prefs);
@@ -82,42 +111,15 @@
 
 public void loadPreferences(SharedPreferences prefs) {
 
-  promoCounter = prefs.getInt("PromoCounter", promoCounter);
-  msgShowFlags = prefs.getInt("MsgShowFlags", msgShowFlags);
-
-  // These values are stored as strings and trimmed. " 2 " becomes 2, while "3" or any other text
-  // becomes 0.
-  String val = prefs.getString("ShapesReco", "" + shapesReco).trim();
-  if ("1".equals(val)) {
-    shapesReco = 1;
-  } else if ("2".equals(val)) {
-    shapesReco = 2;
-  } else shapesReco = 0;
-
-  val = prefs.getString("PageScroll", "" + pageScroll).trim();
-  if ("1".equals(val)) {
-    pageScroll = 1;
-  } else if ("2".equals(val)) {
-    pageScroll = 2;
-  } else pageScroll = 0;
-
-  rated = prefs.getBoolean("Rated", rated);
-
-  lockToPortrait = prefs.getBoolean("LockToPortrait", lockToPortrait);
-
-  iosSizedNotebooks = prefs.getBoolean("CreateIosSizedNotebooks", iosSizedNotebooks);
-
-  smallStrokeSize = readInt(prefs, "SmallStrokeSize", smallStrokeSize);
-
-  lastPenColor = readInt(prefs, "LastPenColor", lastPenColor);
-
-  lastPenStyle = readInt(prefs, "LastPenStyle", lastPenStyle);
+  for (String keyName : SETTING_KEYS) {
+    applyKeyChange(prefs, keyName);
+  }
 
   // The version is read only while the field is null. With no stored version, firstRun and
   // needsUpgrade are both set. A stored version that differs from ActivePage.getVersion sets only
   // needsUpgrade. Nothing here clears these flags.
   if (lastVersion == null) {
-    lastVersion = prefs.getString("LastVersion", null);
+    lastVersion = prefs.getString(KEY_LAST_VERSION, null);
     if (lastVersion == null) {
       firstRun = true;
       needsUpgrade = true;
@@ -129,56 +131,51 @@
 
 /**
  * Re-reads one changed key into its field and returns 1 if the value differs, otherwise 0.
- * PromoCounter, MsgShowFlags and unknown keys are not handled and return 0.
+ * loadPreferences uses it for each setting. LastVersion and unknown keys are not handled and
+ * return 0.
  */
 public int applyKeyChange(SharedPreferences prefs, String keyName) {
   int change = 0;
-  if (keyName.equals("ShapesReco")) {
-    String val;
+  if (keyName.equals(KEY_SHAPES_RECO)) {
     int oldchoice = shapesReco;
-    val = prefs.getString("ShapesReco", "" + shapesReco).trim();
-    if ("1".equals(val)) {
-      shapesReco = 1;
-    } else if ("2".equals(val)) {
-      shapesReco = 2;
-    } else shapesReco = 0;
-
+    shapesReco = readChoice(prefs, keyName, shapesReco);
     if (oldchoice != shapesReco) change = 1;
-  } else if (keyName.equals("PageScroll")) {
-    String val;
+  } else if (keyName.equals(KEY_PAGE_SCROLL)) {
     int oldchoice = pageScroll;
-    val = prefs.getString("PageScroll", "" + pageScroll).trim();
-    if ("1".equals(val)) {
-      pageScroll = 1;
-    } else if ("2".equals(val)) {
-      pageScroll = 2;
-    } else pageScroll = 0;
-
+    pageScroll = readChoice(prefs, keyName, pageScroll);
     if (oldchoice != pageScroll) change = 1;
-  } else if (keyName.equals("Rated")) {
+  } else if (keyName.equals(KEY_RATED)) {
     boolean oldValue = rated;
-    rated = prefs.getBoolean("Rated", rated);
+    rated = prefs.getBoolean(keyName, rated);
     if (oldValue != rated) change = 1;
-  } else if (keyName.equals("LockToPortrait")) {
+  } else if (keyName.equals(KEY_LOCK_TO_PORTRAIT)) {
     boolean oldValue = lockToPortrait;
-    lockToPortrait = prefs.getBoolean("LockToPortrait", lockToPortrait);
+    lockToPortrait = prefs.getBoolean(keyName, lockToPortrait);
     if (oldValue != lockToPortrait) change = 1;
-  } else if (keyName.equals("CreateIosSizedNotebooks")) {
+  } else if (keyName.equals(KEY_IOS_SIZED_NOTEBOOKS)) {
     boolean oldValue = iosSizedNotebooks;
-    iosSizedNotebooks = prefs.getBoolean("CreateIosSizedNotebooks", iosSizedNotebooks);
+    iosSizedNotebooks = prefs.getBoolean(keyName, iosSizedNotebooks);
     if (oldValue != iosSizedNotebooks) change = 1;
-  } else if (keyName.equals("SmallStrokeSize")) {
+  } else if (keyName.equals(KEY_SMALL_STROKE_SIZE)) {
     int oldValue = smallStrokeSize;
-    smallStrokeSize = readInt(prefs, "SmallStrokeSize", smallStrokeSize);
+    smallStrokeSize = readInt(prefs, keyName, smallStrokeSize);
     if (oldValue != smallStrokeSize) change = 1;
-  } else if (keyName.equals("LastPenColor")) {
+  } else if (keyName.equals(KEY_LAST_PEN_COLOR)) {
     int oldValue = lastPenColor;
-    lastPenColor = readInt(prefs, "LastPenColor", lastPenColor);
+    lastPenColor = readInt(prefs, keyName, lastPenColor);
     if (oldValue != lastPenColor) change = 1;
-  } else if (keyName.equals("LastPenStyle")) {
+  } else if (keyName.equals(KEY_LAST_PEN_STYLE)) {
     int oldValue = lastPenStyle;
-    lastPenStyle = readInt(prefs, "LastPenStyle", lastPenStyle);
+    lastPenStyle = readInt(prefs, keyName, lastPenStyle);
     if (oldValue != lastPenStyle) change = 1;
+  } else if (keyName.equals(KEY_PROMO_COUNTER)) {
+    int oldValue = promoCounter;
+    promoCounter = readInt(prefs, keyName, promoCounter);
+    if (oldValue != promoCounter) change = 1;
+  } else if (keyName.equals(KEY_MSG_SHOW_FLAGS)) {
+    int oldValue = msgShowFlags;
+    msgShowFlags = readInt(prefs, keyName, msgShowFlags);
+    if (oldValue != msgShowFlags) change = 1;
   }
   return change;
 }
@@ -189,19 +186,19 @@
 
 public void savePreferences(SharedPreferences prefs) {
   SharedPreferences.Editor edit = prefs.edit();
-  // Written as strings to match the getString reads in loadPreferences.
-  edit.putString("ShapesReco", "" + shapesReco);
-  edit.putString("PageScroll", "" + pageScroll);
-  edit.putInt("PromoCounter", promoCounter);
-  edit.putInt("MsgShowFlags", msgShowFlags);
-  edit.putBoolean("Rated", rated);
-  edit.putBoolean("LockToPortrait", lockToPortrait);
-  edit.putBoolean("CreateIosSizedNotebooks", iosSizedNotebooks);
-  edit.putInt("SmallStrokeSize", smallStrokeSize);
-  edit.putInt("LastPenColor", lastPenColor);
-  edit.putInt("LastPenStyle", lastPenStyle);
+  // Written as strings to match the getString read in readChoice.
+  edit.putString(KEY_SHAPES_RECO, "" + shapesReco);
+  edit.putString(KEY_PAGE_SCROLL, "" + pageScroll);
+  edit.putInt(KEY_PROMO_COUNTER, promoCounter);
+  edit.putInt(KEY_MSG_SHOW_FLAGS, msgShowFlags);
+  edit.putBoolean(KEY_RATED, rated);
+  edit.putBoolean(KEY_LOCK_TO_PORTRAIT, lockToPortrait);
+  edit.putBoolean(KEY_IOS_SIZED_NOTEBOOKS, iosSizedNotebooks);
+  edit.putInt(KEY_SMALL_STROKE_SIZE, smallStrokeSize);
+  edit.putInt(KEY_LAST_PEN_COLOR, lastPenColor);
+  edit.putInt(KEY_LAST_PEN_STYLE, lastPenStyle);
   // LastVersion is written only when known, so a null keeps any stored value.
-  if (lastVersion != null) edit.putString("LastVersion", lastVersion);
+  if (lastVersion != null) edit.putString(KEY_LAST_VERSION, lastVersion);
 
   // apply queues the write instead of waiting for it to finish.
   edit.apply();
